When the mine page is recreated, for example after a rotation or after the system reclaims the process, the points and coupon labels lose the balance and unused coupon count they were showing. They fall back to the layout's own text until both requests answer, and on a bad connection they can stay that way. The page should show the last known balance and coupon count as soon as it is rebuilt, then replace them when fresh responses arrive. If a value has never been received, its label should look as it does today, with no invented zero.

The balance and the unused coupon count reach the screen by one route only. On each resume the fragment asks MineViewModel for both, and the observers in initObserver write the answers straight into tv_integral and tv_discount_coupon. The coupon count is stored nowhere in the fragment. The balance is copied into the private field integral, but the observer builds the label text from its own argument, so the copy does not help to draw the label.

That is enough while one fragment instance and its view live on, but not when the instance is rebuilt. getViewModel returns a newly constructed MineViewModel, so a recreated fragment probably starts with LiveData that holds no value. A TextView does not save its text by default either, unless its layout asks for that. Both labels therefore go back to whatever the layout gives them, although the user was looking at real numbers a moment earlier.

The gap is usually as long as two network calls. If a call fails and delivers nothing, or delivers null, the observer writes nothing and the label stays at the layout text. The missing piece is a place where the last known values outlive the fragment instance, together with a way to draw them without waiting for an observer.

The saved instance state fits this well. It belongs to this fragment, it covers both a configuration change and process death, and the two values are short strings. Keeping MineViewModel alive across recreation through a ViewModelProvider is the other obvious direction, but it would not survive process death. It would also alter how getViewModel is used by the base class, which I would have to check first. Writing the values to permanent storage goes too far the other way, because a balance could then turn up in a later session where it no longer belongs.

I keep integral as the holder of the balance and add couponNum beside it for the count. Both are nullable strings that start as null. The present initial value "0.00" has to go, because once the field is used for drawing, a first visit would claim a balance of 0.00 before any answer exists. Null says plainly that nothing is known yet, and in that case the label is not touched.

couponNum holds text rather than a number because the label only ever interpolates notUsedNum. Building the string with the same kind of template keeps the displayed result identical whatever type the model declares, and the bundle then needs only putString and getString.

Drawing moves into two small functions, showIntegral and showCouponNum. Each writes its label from its field, or does nothing when the field is null. The observers store the value and call the matching function, and initEventAndData calls both after setUserInfo. The label formats, including their spaces, then exist once each, so a restored value and a fresh one cannot be formatted differently.

Reading the bundle belongs in onCreate, which runs before the view exists, so at that point I only fill the fields and leave the drawing to initEventAndData. I read them only when the bundle is not null. If the same instance is created again without saved state, the values it already holds stay in place instead of being wiped. onSaveInstanceState writes both fields, and a null is read back as null, so a value that never arrived needs no special case.

Take a balance of "12.50" and a notUsedNum of 3, followed by a rotation while the device is offline. Under the present code the labels read "积分    12.50" and "优惠券    3张" before the rotation and show only the layout text after it. With the new code the bundle carries "12.50" and "3", onCreate puts them back into the fields, and initEventAndData draws the same two texts again. If the balance request later answers "15.00", the observer overwrites integral and the label becomes "积分    15.00".

On a first visit there is no bundle, so both fields are null and neither function touches its label, which is what happens today before a response. If only the balance has arrived when the state is saved, the points label comes back with its value and the coupon label waits for its own response. A null result from either request still leaves the label as it was, because the observer neither stores nor draws anything. Two recreations in a row without a network also work, since the restored fields are saved again the second time.

A restored number can be out of date, because coupons may have been spent in the meantime. I accept that: the fragment still asks for both values on every resume, so the old number is shown only until the answer comes in. Today a user who returns to a live page also sees the previous number until the refresh completes, so this is the same kind of staleness.

The header needs no such treatment. initEventAndData calls setUserInfo whenever it runs, and I leave that call where it is, ahead of the two new ones. The real-name success event still redraws only the header. The file comment has to change because it says the observers write results into the labels, and the comment on integral has to change because it promises "0.00". The fragment manager of the hosting activity holds a single MineUserFragment, which must stay so after recreation. Whether the host reuses the restored instance or adds a new one is worth checking, since saved state helps only the restored instance.

A test should deliver "12.50" and a count of 3, recreate the activity with requests that never answer, and expect both label texts to be back. A second case should start with no saved state and assert that neither label shows a number, which guards against the old "0.00" leaking onto the screen. A third should deliver a newer balance after the restore and expect it to win, and then a null result and expect the label to stay unchanged. Saving with only one value known is a useful fourth case, because it shows that the two labels do not depend on each other.

@@ -1,12 +1,14 @@
 /*
  * Shows the user version of the mine page. Setup binds clicks on the real-name, coupon and points
  * labels, fills the menu list and writes the header. On each resume the fragment asks
- * MineViewModel for the balance and the unused coupon count, and the observers write the LiveData
- * results into the labels. A real-name success event reloads the header, and a tap on any of the
- * three labels routes to verification or to a web page.
+ * MineViewModel for the balance and the unused coupon count, and the observers store the LiveData
+ * results and redraw the labels. Both values also go into the saved instance state, so a recreated
+ * fragment shows the last known ones until new responses arrive. A real-name success event reloads
+ * the header, and a tap on any of the three labels routes to verification or to a web page.
  */
 package com.bribefen.module_mine.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,12 @@
  */
 class MineUserFragment: BaseMVVMFragment<MineViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Keys of the two label values in the saved instance state.
+        private const val STATE_INTEGRAL = "state_integral"
+        private const val STATE_COUPON_NUM = "state_coupon_num"
+    }
+
     override fun getViewModel(): MineViewModel {
         return MineViewModel()
     }
@@ -37,11 +45,28 @@
     }
 
     /**
-     * Holds the latest balance text taken from mAvailableBalData, and keeps the value "0.00" until
-     * the first non-null response arrives.
+     * Holds the latest balance text, taken from mAvailableBalData or from the saved instance state.
+     * It is null until one of them supplies a value.
      */
-    private var integral: String = "0.00"
+    private var integral: String? = null
+
+    /**
+     * Holds the latest unused coupon count as text, taken from mCouponNumData or from the saved
+     * instance state. It is null until one of them supplies a value.
+     */
+    private var couponNum: String? = null
     private lateinit var mMineMenuAdapter: MineMenuAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view does not exist yet, so only the fields are filled here. initEventAndData draws
+        // them. Without a saved state the fields keep what they hold.
+        savedInstanceState?.let {
+            integral = it.getString(STATE_INTEGRAL)
+            couponNum = it.getString(STATE_COUPON_NUM)
+        }
+    }
 
     override fun initEventAndData() {
         // onClick compares the tapped view by identity with these same three views, so any new
@@ -54,6 +79,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_mine)?.adapter = mMineMenuAdapter
 
         setUserInfo()
+
+        // Show the last known values at once. The requests made on resume replace them later.
+        showIntegral()
+        showCouponNum()
     }
 
     private fun setUserInfo() {
@@ -71,6 +100,34 @@
         }
     }
 
+    /**
+     * Writes the stored balance into its label. For example, "12.50" is shown as 积分    12.50.
+     * The label is left alone while no balance is known.
+     */
+    private fun showIntegral() {
+        integral?.let {
+            requireView().findViewById<TextView>(R.id.tv_integral)?.text = "积分    ${it}"
+        }
+    }
+
+    /**
+     * Writes the stored coupon count into its label. For example, "3" is shown as 优惠券    3张.
+     * The label is left alone while no count is known.
+     */
+    private fun showCouponNum() {
+        couponNum?.let {
+            requireView().findViewById<TextView>(R.id.tv_discount_coupon)?.text = "优惠券    ${it}张"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A value that has not arrived is saved as null and is read back as null.
+        outState.putString(STATE_INTEGRAL, integral)
+        outState.putString(STATE_COUPON_NUM, couponNum)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -82,18 +139,18 @@
 
     override fun initObserver() {
         mViewModel?.mAvailableBalData?.observe(this, Observer<String?> {
-            // A null result leaves the label as it was. For example, "12.50" is shown as 积分
-            // 12.50.
+            // A null result keeps the stored balance and leaves the label as it was.
             it?.let {
                 integral = it
-                requireView().findViewById<TextView>(R.id.tv_integral)?.text = "积分    ${it}"
+                showIntegral()
             }
         })
 
         mViewModel?.mCouponNumData?.observe(this, Observer<CouponNumModel?> {
+            // A null result keeps the stored count in the same way.
             it?.let {
-                // For example, a notUsedNum of 3 is shown as 优惠券    3张.
-                requireView().findViewById<TextView>(R.id.tv_discount_coupon)?.text = "优惠券    ${it.notUsedNum}张"
+                couponNum = "${it.notUsedNum}"
+                showCouponNum()
             }
         })
     }
